On the address form, tapping the close area ends the screen at once, even when the user has typed a name and street or altered an existing address. Everything entered is lost without a word, and on a phone that tap is easy to make by mistake. When the form holds changes that have not been saved, leaving it by the close area or by the back key should first ask the user to confirm, and declining should keep the form as it is. An untouched form should still close immediately, and saving should not ask anything.

The listener on ll_close does one thing: it calls finish(). It looks at none of the inputs, so a form that took a minute to fill in goes away as readily as an empty one. The back key has no handling of its own here and takes whatever path is inherited, which probably ends in finish() as well. The cause is simply that nothing in the screen knows whether the user has changed anything, so there is no point at which it could decide to ask.

What I need, then, is a notion of "changed". One way is a dirty flag set from text watchers, the toggle listener, the radio clicks and the region result. That touches many listeners, and it also gives wrong answers: a user who switches the default toggle on and off again has changed nothing, yet the flag stays set. Comparing values avoids both problems. I take the form's values once when it is ready, take them again when the user leaves, and ask only if the two differ.

The next question is what to compare against. The address passed in for a modify request looks like the obvious baseline, but it has no counterpart in add mode, and its raw fields need not match what the inputs show. A missing zip code, for example, probably appears as an empty string in the input. Reading the baseline back from the form itself removes those mismatches, because both sides go through the same views and fields. It also treats add and modify identically without a branch on actionType.

The moment to take the baseline follows from initData. The sequence there is initViews(), fillFormFromAddress(), initListeners(). Right after the fill, the inputs and the shared fields hold their starting values, and the user cannot have acted yet since this all runs in one go on the main thread. If I took it earlier, every modify request would look changed on arrival. The close listener is attached before that point, in initViews(), but it reads the baseline only when it is clicked, so the order does no harm.

The values that count are the four texts, the three region ids, isDefault and gender. I use the ids for the region rather than the displayed text, since they identify the choice directly. A list of these gives me element-by-element equality for free, with the ids and the boolean boxed. I compare the texts exactly as typed, without trimming. A stray space in the mobile field therefore counts as a change, which errs towards one extra question rather than towards lost input.

Take an address whose street reads "Garden Road 1" when the form opens. The user extends it to "Garden Road 12" and taps the close area. At present finish() runs and the text is gone. With the comparison in place, the street element differs, the confirmation appears, and the form stays up underneath it. Now take the same address where the user only looks, or changes the street and then restores it to "Garden Road 1". All nine elements are equal again, so the close area calls finish() directly, as it does today.

For the question itself I use CustomDialog with the usual title, in the app's existing wording style. Its callback hands me the dialog and a boolean. I cancel the dialog whichever answer comes back and finish only on ok. Whether CustomDialog closes itself after a refusal is something I would still check, but cancelling a dialog that is already closed does nothing, so the call is safe either way. Cancelling before finish() also means the window is no longer up when the activity goes.

The back key needs the same rule, so I override onBackPressed(). With an unchanged form I hand over to super.onBackPressed() instead of calling finish() myself, because the base activity may do something of its own there and I do not want to bypass it. Only a changed form diverts to the question. The check belongs in these two exits and not in an override of finish(): a successful save presumably ends the screen through finish() too, and it would then be asked about values it has just stored.

One overlap remains. If the user taps save and then leaves before the answer arrives, the form still differs from its baseline and the question appears. That seems right, as the save is not confirmed yet. Should success arrive while the dialog is open, the activity finishes beneath it, which at worst should leave a leaked-window warning in the log. AddressSettingActivity opens this screen with an ordinary intent, and no extra changes its meaning.

A test should pin down that an untouched form closes without a dialog in both add and modify mode, and that a change to any single value, including only the toggle or only the gender, brings the dialog up from both exits. It should also check that restoring a value silences the question, that refusing keeps the typed text, that agreeing finishes the activity, and that a successful save never asks. The comment on initViews() says the close area finishes the activity, so it has to mention the condition.

@@ -45,6 +45,8 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -116,6 +118,11 @@
      * instead of simply finishing.
      */
     private int sourceType;
+    /**
+     * Form values as they were right after the form was filled; leaving the screen compares the
+     * current values with these to find unsaved changes.
+     */
+    private List<Object> initialFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -149,11 +156,14 @@
         // and gender itself rather than through the toggle or radio listeners.
         initViews();
         fillFormFromAddress();
+        // Taken from the filled form, so an untouched form always compares as unchanged.
+        initialFormValues = readFormValues();
         initListeners();
     }
 
     /**
-     * Hides the delete button in both modes and makes the close area finish the activity.
+     * Hides the delete button in both modes and makes the close area finish the activity, after a
+     * confirmation when the form holds unsaved changes.
      */
     private void initViews() {
         if (actionType == 2) {
@@ -164,7 +174,11 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -221,6 +235,47 @@
         }
     }
 
+    /**
+     * Collects the values the user can change, texts exactly as typed and the region by its ids.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                nameEdt.getText().toString(),
+                mobileEdt.getText().toString(),
+                zipCodeEdt.getText().toString(),
+                streetEdt.getText().toString(),
+                provinceId, cityId, districtId, isDefault, gender);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Asks whether to leave without saving; only ok finishes the activity, any other answer keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new CustomDialog(AddressEditActivity.this, R.style.dialog, "小主，您填写的内容还未保存，确定要离开吗", new CustomDialog.DialogConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean ok) {
+                dialog.cancel();
+                if (ok) {
+                    finish();
+                }
+            }
+        }).setTitleText("温馨提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListeners() {
         // Each radio button sets gender, shows its own check image, hides the other one, and
         // unchecks the other button explicitly.
